Local track names look messy in the list. Titles keep their ".mp3" extension, and singer and title keep the spaces around the hyphen. Anything after a second hyphen is lost, so "Live" or "Remix" variants look identical. Titles should read cleanly.

Right now getMusicData takes MediaStore's DISPLAY_NAME as the song. When that name contains a hyphen, it splits on every hyphen and keeps only the first two pieces, as they are. So "Singer - Title.mp3" gives singer "Singer " and song " Title.mp3". "A - B-Live.mp3" gives song " B", and the "-Live" part is silently dropped. A name with no hyphen, such as "Title.mp3", is shown with its extension. Since only .mp3 paths are kept, every row probably ends in ".mp3", which is noise for the user.

I want to split at the first hyphen only, using split with a limit of 2, and trim both halves. That way the singer is taken from the front and the whole rest, including later hyphens, stays in the title. After that I strip the last extension from the song for every kept entry, with or without a hyphen. A small static helper does this, so both cases share the same logic and it handles a null song. I considered splitting on " - " with spaces instead. But names like "Singer-Title.mp3" are common and would then not be split at all, so trimming after a plain hyphen split is safer.

Edge cases: a name like "Singer-" used to yield a one-element array and would throw on index 1. With a limit of 2 it yields "Singer" and an empty song. A leading-dot name such as ".mp3" keeps its text, because the helper only cuts at a dot after position 0. The .mp3 filter checks getPath, not the song, so stripping the title does not change which files are listed. The adapter probably only displays the song and singer text, which still needs checking, because playback goes by path.

Examples under the new code: "Singer - Title.mp3" gives singer "Singer" and song "Title". "A - B-Live.mp3" gives "A" and "B-Live". "Title.mp3" gives "Title" with the singer left as the ARTIST column. A test should pin down these three cases and the null song.

@@ -172,13 +172,14 @@
                     // 过滤掉小于800k 的
                     // 对歌曲名的特殊处理
                     if (localMusicBean.getSong() != null && localMusicBean.getSong().contains("-")) {
-                        // Only the first two pieces are used, with spaces and extension kept. For
-                        // example, "Singer - Title.mp3" gives singer "Singer " and song "
-                        // Title.mp3", and anything after a second hyphen is dropped.
-                        String[] singerAndSong = localMusicBean.getSong().split("-");
-                        localMusicBean.setSinger(singerAndSong[0]);
-                        localMusicBean.setSong(singerAndSong[1]);
+                        // Split at the first hyphen only, so later hyphens stay in the title, and
+                        // trim both halves. For example, "Singer - Title-Live.mp3" gives singer
+                        // "Singer" and song "Title-Live.mp3" before the extension is dropped.
+                        String[] singerAndSong = localMusicBean.getSong().split("-", 2);
+                        localMusicBean.setSinger(singerAndSong[0].trim());
+                        localMusicBean.setSong(singerAndSong[1].trim());
                     }
+                    localMusicBean.setSong(stripExtension(localMusicBean.getSong()));
                     // Case-sensitive, so a path ending in ".MP3" is not added.
                     if(localMusicBean.getPath().endsWith(".mp3")){
                         list_song.add(localMusicBean);
@@ -192,6 +193,21 @@
             cursor.close();
         }
 
+    }
+
+    /**
+     * Drops the last extension from a display name, so "Title.mp3" becomes "Title". A name with no
+     * dot, or whose only dot is the first character, is returned trimmed but otherwise unchanged.
+     */
+    private static String stripExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.trim();
     }
 
     /**
